The pie indicator draws its filled wedge out to the same radius as the centre of its outline ring, in the same colour. The wedge's curved edge therefore runs into the ring, and at most progress values the two read as one blob rather than a wedge inside a circle. Callers should be able to pull the wedge inward by a chosen distance so a clear gap separates it from the ring. The default must keep today's look so the existing chat image and video holders are unaffected. Out-of-range values should not break the drawing.

Today `onSizeChanged` sets `radius` to `w / 2.0f - strokeWidth`. It sets the wedge bounds in `rect` to `strokeWidth` from each edge, which is `strokeWidth` to `w - strokeWidth` across and `strokeWidth` to `h - strokeWidth` down. For a square view, the wedge drawn with `drawArc` in `onDraw` therefore has exactly the same radius as the outlined circle. Take width 100 at density 2, where the stroke is 8px. The circle's centreline sits at radius 42, and the stroke paints from 38 to 46. The wedge fills out to 42, which is the middle of that stroke. The paint colour is shared, so the wedge edge disappears into the ring and nothing separates them. The only setters are `setCakeColor`, `setMaxProgress` and `setProgress`, so there is no way to change this.

What I want is an optional inset: a distance in pixels by which the wedge bounds are pulled in from where they sit now. An inset of 0 has to reproduce the present geometry exactly. That way the image and video holders in the talk adapters, which only call `setProgress`, see no difference. I express the inset relative to the current wedge bounds, not as clear space from the ring's inner edge. An "inner edge" definition would make 0 mean a wedge radius of 38 rather than 42, which would change the default look. It would also make the relationship to the old bounds harder to reason about. The class comment and setter comment will say that an inset larger than half the stroke width leaves visible space. With the 8px stroke, an inset of 6 gives a wedge radius of 36 against the ring's inner edge at 38, so there is a 2px gap.

I also considered splitting the ring and wedge into two colours as the way to separate them. That answers a different question, though. Two colours still leave the shapes touching, and the class comment explicitly describes a one-colour design, so I keep the colour handling as it is. Changing the wedge's start angle also does nothing for the overlap.

Structurally, the bound calculation has to run in two situations: when the size changes, and when the inset changes on a view that is already laid out. So I move the body of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls it after `super`. The setter calls it with `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout those are 0. Running the helper then would put `radius` at minus the stroke width and give the rect inverted, negative bounds. That is harmless because `onSizeChanged` overwrites them before anything draws, but it is pointless. The setter then calls `invalidate()` so a visible view redraws with the new wedge.

The risky edge case is an inset large enough to invert the rect. When left exceeds right, `drawArc` draws nothing useful, or an inverted oval. The largest sensible inset is the one that shrinks the wedge to a point: half of the smaller dimension minus the stroke width. I clamp the effective inset to that. I floor the limit at 0 so a view smaller than twice the stroke still behaves as it does today. The clamp happens at layout time and the requested value is stored unclamped. That way, growing the view later restores the full inset the caller asked for. Negative values make no sense for an inward pull, and they would push the wedge beyond the ring, so the setter floors the stored value at 0.

The rect uses `h` for its bottom edge while the circle uses `getWidth() / 2` for both centre coordinates. That mismatch is already there for non-square views, and this task does not touch it. The inset applies equally to all four sides, so a non-square view keeps its present oval wedge, just smaller. I use the smaller of width and height for the clamp so neither axis can invert.

Two concrete cases. At width and height 100 with an 8px stroke and the default inset of 0, the wedge bounds stay at 8 to 92 and the radius at 42, identical to now. A progress of 25 of 100 still draws a 90-degree wedge from 3 o'clock. With the inset set to 6, the bounds become 14 to 86 on both axes and the wedge radius becomes 36. The ring still sits at radius 42 with its inner edge at 38, so a 2px band of background shows between them. An inset of 500 on the same view clamps to 100 / 2 − 8 = 42. The rect then collapses to the single point 50, 50 instead of inverting.

The existing comment in `onSizeChanged` states that the circle and the wedge share the radius. That becomes true only with no inset, so I reword it to say so and extend the worked example to the inset of 6. The class header comment also gets a sentence about the optional inset. I add a plain getter so callers can read the stored value back, for instance to restore it after rebinding a recycled holder.

A test should pin down a few things. After a size change to 100×100 with default settings, the rect reads 8, 8, 92, 92. With an inset of 6 it reads 14, 14, 86, 86, whether the inset is set before or after layout. An inset of 500 yields a degenerate but non-inverted rect at 50. A negative inset is read back as 0 and leaves the default bounds. `radius` should stay at 42 in all these cases, since the ring itself never moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress indicator: an outlined circle plus a filled wedge whose sweep is
  * progress out of maxProgress, both in one colour. onSizeChanged derives the radius and the wedge
- * bounds from the view size, and setProgress triggers a redraw.
+ * bounds from the view size, and setProgress triggers a redraw. setCakeInset optionally pulls the
+ * wedge inward from the ring; an inset larger than half the stroke width leaves a visible gap.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -25,6 +26,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
     private float radius;
+    // Distance in px by which the wedge bounds are pulled in from the ring's centreline; 0 keeps
+    // the wedge and the circle at the same radius.
+    private float cakeInset;
 
     public CakeProgressView(Context context) {
         this(context, null);
@@ -62,15 +66,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCakeBounds(w, h);
+    }
 
-        // For width 100 and an 8px stroke, the radius is 42 and the wedge bounds below span 8 to
-        // 92 across, so the circle and the wedge share that radius.
+    private void updateCakeBounds(int w, int h) {
+        // For width 100 and an 8px stroke, the radius is 42 and, with no inset, the wedge bounds
+        // below span 8 to 92 across, so the circle and the wedge share that radius. An inset of 6
+        // pulls the wedge bounds in to 14 to 86, a wedge radius of 36.
         radius = w / 2.0f - strokeWidth;
 
-        float l = strokeWidth;
-        float t = strokeWidth;
-        float r = w - strokeWidth;
-        float b = h - strokeWidth;
+        // Never inset past the centre, so the wedge bounds cannot invert.
+        float maxInset = Math.max(0f, Math.min(w, h) / 2.0f - strokeWidth);
+        float inset = Math.min(cakeInset, maxInset);
+
+        float l = strokeWidth + inset;
+        float t = strokeWidth + inset;
+        float r = w - strokeWidth - inset;
+        float b = h - strokeWidth - inset;
         rect.left = l;
         rect.top = t;
         rect.right = r;
@@ -82,6 +94,22 @@
         paint.setColor(cakeColor);
     }
 
+    /**
+     * Pulls the wedge inward from the ring by the given distance in px. Negative values count as
+     * 0, which keeps the wedge at the ring's radius; values past the centre are clamped.
+     */
+    public void setCakeInset(float cakeInset) {
+        this.cakeInset = Math.max(0f, cakeInset);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCakeBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getCakeInset() {
+        return cakeInset;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
